The loopback tests only call the room lookup with a plain numeric id such as "7", so nothing checks what reaches the server when an id contains a character that is not allowed in a URL path. A room id with a space should arrive as a single, properly percent-encoded path segment, not as a broken or split request. The header comment should list this check too.

Today the loopback test starts an HttpServer on a free port and points young.api at it. It calls resetBaseUrl and then getRoom("7"). It checks only the decoded path "/rooms/7" and the Authorization header. An id of "7" needs no escaping, so the test cannot tell whether the id is encoded on its way into the URL. A space, a slash or a question mark in an id could, if left raw, produce an invalid request line or a path that points somewhere else. That is the edge case I want covered.

I use a space because it is the plainest invalid path character. Retrofit's path substitution should encode it as %20 by default, which gives a fixed expectation. With getRoom("a b") the new case expects the server to see the raw path "/rooms/a%20b". The existing assertion style, getPath(), would give back the decoded "/rooms/a b". That form cannot show whether the client escaped the space or sent it raw and the server tolerated it. So the new case reads getRawPath() instead. The existing test keeps getPath() and its "/rooms/7" expectation, since for that id both forms are the same and nothing there is loosened. That getRoom fills the id in through a path parameter is probably so from the "/rooms/7" shape, and it is what this case relies on.

I considered folding the spaced id into the existing test with a second call. But that test is about the young.api redirect and the token, and a second request would overwrite the single-slot seen array. Then one assertion could hide the other. A separate test keeps each failure pointing at one cause. It repeats the server setup: the same loopback bind on port 0, the same handler shape returning the small JSON body, the same property value and the same resetBaseUrl call after setting it. tearDown already restores the property, resets the base URL and stops whatever server the field holds, so the new test needs no extra cleanup. It does not set a token, because the header is not what it checks.

The handler records the URI on the server thread. As in the existing test, toBlocking().first() waits for the response, so seen[0] is filled before the assertion reads it. If the client threw on the id instead of encoding it, the blocking call would fail the test with that exception. That is the right outcome for this edge case too.

The file's header comment says the class checks two things, and it would become false, so I correct it to three. I also add a sentence saying that a room id with a space reaches the server percent-encoded as one path segment. No production code, names or existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * Runs RetrofitClient against a JDK HttpServer on loopback to check two things. The young.api
- * property redirects service calls to the server and still carries the token. Without the
+ * Runs RetrofitClient against a JDK HttpServer on loopback to check three things. The young.api
+ * property redirects service calls to the server and still carries the token. A room id with a
+ * space in it reaches the server percent-encoded as one path segment. Without the
  * property, and with server debug off, the base URL is the named host. tearDown restores the
  * property, calls resetBaseUrl so no base URL set here carries over, and stops the server.
  */
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void roomIdWithASpaceIsEncodedIntoOnePathSegment() throws IOException {
+        final URI[] seen = new URI[1];
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                seen[0] = ex.getRequestURI();
+                byte[] body = "{\"code\":0,\"success\":true}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream os = ex.getResponseBody();
+                os.write(body);
+                os.close();
+            }
+        });
+        server.start();
+        System.setProperty("young.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/");
+        RetrofitClient.resetBaseUrl();
+
+        assertNotNull(RetrofitClient.createService(SyrenixApi.class).getRoom("a b").toBlocking().first());
+        // The raw path shows what was sent; getPath() would decode the escape and hide a raw space.
+        assertEquals("/rooms/a%20b", seen[0].getRawPath());
+    }
+
+    @Test
     public void withoutTheSettingTheNamedHostStays() {
         System.clearProperty("young.api");
         // Server debug is switched off so that it cannot decide the base URL checked below.
